The preview background only looks right when the preview happens to be 480 by 270 pixels. On a larger preview it covers just the top left corner and leaves the rest bare. On a smaller one the glows are cut off or the picture spills past the edge. It should fill the preview at any size and in any proportion, with both glows in the same relative positions, and a preview with no area should draw nothing. It must still be rendered once per cache build, at no more resolution than today, and a 480 by 270 preview should look unchanged.

The branch for kind 9 receives a `CacheDrawScope` and never asks it how large it is. It allocates `ImageBitmap(480, 270)`, paints a background colour and two radial gradients into it, and hands `onDrawBehind` a lambda that calls `drawImage(image)`. That call places the bitmap at the origin at its own pixel size. The picture is therefore correct for exactly one surface size, and the cause is simply that `scope.size` plays no part in either the rendering or the drawing.

Take a preview of 1920 by 1080 pixels. Today the bitmap covers 480 by 270 of it, which is one sixteenth of the area, and the remainder shows whatever lies beneath. The primary glow is centred at (384, 0) with a radius of 288, and the secondary glow is centred at (48, 270) with a radius of 240. Both sit in the top left part of the surface, although their fractions are clearly meant to place one near the top right and the other at the bottom left.

A small preview fails in a different way. At 320 by 180 pixels the primary centre at x 384 lies to the right of the surface, and the secondary centre at y 270 lies below it. If the caller clips, the user sees only the top left crop of the picture. If nothing clips, the image paints over neighbouring content, because `onDrawBehind` does not clip by itself. Whether callers clip still has to be checked, but the result is wrong in both cases.

The shortest remedy would be to keep the 480 by 270 bitmap and pass a destination size to `drawImage`. That fills the surface, but it distorts anything that is not 16 to 9. On a portrait preview of 1080 by 1920 the horizontal scale would be 2.25 and the vertical scale about 7.1, so the round glows would become tall ellipses. I want the bitmap to have the proportions of the surface before it is stretched, so that one scale applies in both directions.

The opposite remedy is to render the bitmap at the full size of the surface. That is accurate, but a 1920 by 1080 bitmap holds sixteen times as many pixels as the present one, and it would be allocated again whenever the cache is rebuilt. The content is a flat colour with two soft gradients, which gain little from the extra resolution. The present code evidently chooses a small bitmap on purpose, and I keep that property by limiting the longest edge to 480 pixels.

Drawing the gradients directly in `onDrawBehind` would need no bitmap at all. However, it would evaluate two large gradients on every frame, and the comment in this branch says that the background is rendered once when the draw cache is built. I do not want to give up that decision as a side effect of correcting the size. The structure stays the same: render once into an image, then draw only that image on each frame.

The sizing rule goes into its own function, `previewBitmapSize`, because it is plain arithmetic and deserves a test without any drawing. If the longest edge is at most 480, it returns the target unchanged, so a small preview never pays for pixels it cannot show. Otherwise it multiplies both edges by 480 divided by the longest edge. A 1920 by 1080 surface gives 480 by 270, and a 1080 by 1920 surface gives 270 by 480.

With the new lines, the 1920 by 1080 preview gets a 480 by 270 bitmap drawn at four times its size. On the surface the primary glow is then centred at (1536, 0) with a radius of 1152, and the secondary glow at (192, 1080) with a radius of 960. The 320 by 180 preview gets a bitmap of its own size, with the primary glow at (256, 0) and radius 192, and the secondary glow at (32, 180) and radius 160. Both centres now lie on the edges of the surface, as intended.

I keep the existing fractions: 0.8 and 0.6 of the width for the primary glow, 0.1 and 0.5 of the width for the secondary one. Since the radii follow the width, a portrait preview gets smaller glows in relation to its height. At 1080 by 1920 the primary radius is 162 in the bitmap and 648 on the surface. Deriving the radii from the longest edge would flood a narrow preview with colour, and using the width leaves the 480 by 270 picture exactly as it is.

Two degenerate inputs need care. A surface with zero width or height has nothing to paint, and allocating a bitmap for it would fail, so the branch returns an empty `onDrawBehind` result in that case. A very thin surface is different, because scaling can round its short edge down to zero. For 1 by 5000 the scaled width is 0.096, so `previewBitmapSize` keeps each edge at no less than one pixel and returns 1 by 480.

The scope reports its size as floats, whereas `drawImage` takes an `IntSize` for its destination. I round the target up with `ceil`, since rounding down could leave an uncovered strip along the right or bottom edge. The cost is less than one pixel of overdraw, and only for a fractional size. Rounding the bitmap edges to whole pixels also makes the two scales differ slightly for some proportions, which cannot be noticed in a soft gradient.

The rendering itself moves into `renderPreviewBackground`, and there I use `CanvasDrawScope.draw` in place of the manual work on `drawParams`. The present lines save the density, direction, canvas and size, overwrite them, and put them back by hand around `canvas.save()` and `canvas.restore()`. The public `draw` function does the same for the duration of its block. The two gradients differ only in colour, centre and radius, so a small `drawGlow` extension expresses both of them.

Reading `scope.size` while the cache is built is safe with respect to resizing, because Compose rebuilds a draw cache when the size of the surface changes. A preview that grows from 320 by 180 to 1920 by 1080 therefore gets a new bitmap and a new destination together, and the two captured values cannot drift apart. The default filter quality of `drawImage` is bilinear, which suits the enlargement of smooth gradients, so I leave it alone.

A unit test should pin down `previewBitmapSize`: 480 by 270 and 320 by 180 come back unchanged, 1920 by 1080 gives 480 by 270, 1080 by 1920 gives 270 by 480, and 1 by 5000 gives 1 by 480. A drawing test should compare a 480 by 270 preview with the present picture, then check that the bottom right pixel of a larger preview is painted. It should also build the cache for an empty surface and confirm that nothing is thrown. The function is `internal` rather than private so that such a test can reach it.

@@ -3,7 +3,7 @@
  * the kind number given at construction and dispatched in invoke. The companion creates one shared
  * instance per kind, and callers use these fields wherever a plain function is expected. The
  * mappings lowercase names, read flags and indexed values, build IPTV records from JSON objects,
- * format bytes as hex, draw a cached preview background, download a URL and parse resolution
+ * format bytes as hex, fill a preview with a cached background, download a URL and parse resolution
  * attributes. Each branch casts its argument to one expected type, so passing any other type
  * throws ClassCastException.
  */
@@ -20,11 +20,14 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.Color
 import kotlin.Pair
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -68,6 +71,10 @@
         val replaceSaint = MappingFunctions(1, 27)
         val deviceName = MappingFunctions(1, 28)
         val secondText = MappingFunctions(1, 29)
+
+        // Longest edge, in pixels, of the bitmap that holds the preview background. Larger
+        // previews stretch the bitmap, which soft gradients tolerate well.
+        private const val MAX_PREVIEW_EDGE = 480
     }
 
     // Each instance is one of the functions below, chosen by kind
@@ -136,56 +143,19 @@
             9 -> {
                 val scope = p1 as CacheDrawScope
                 val previewStyle = PreviewDefaults.style
-                // The background is rendered once into a fixed 480 by 270 bitmap at density 1 when
-                // the draw cache is built, not on every frame.
-                val image = ImageBitmap(480, 270)
-                val drawScope = CanvasDrawScope()
-                val density = Density(1f)
-                val direction = LayoutDirection.Ltr
-                val canvas = Canvas(image)
-                val width = 480f
-                val height = 270f
-                val size = Size(width, height)
-                // Draw into the bitmap's canvas, then put the previous draw parameters back
-                val params = drawScope.drawParams
-                val oldDensity = params.density
-                val oldDirection = params.layoutDirection
-                val oldCanvas = params.canvas
-                val oldSize = params.size
-                params.density = density
-                params.layoutDirection = direction
-                params.canvas = canvas
-                params.size = size
-                canvas.save()
-                drawScope.drawRect(AppTheme.colors().background)
-                val primary = AppTheme.colors().primary
-                val primaryColor = primary
-                val transparent = Color.Transparent
-                drawScope.drawRect(
-                    Brush.radialGradient(
-                        listOf(primaryColor, transparent),
-                        Offset(0.8f * width, 0f),
-                        0.6f * width
-                    )
+                // Rounding up keeps a fractional size from leaving a bare strip at the edge.
+                val target = IntSize(
+                    ceil(scope.size.width).toInt(),
+                    ceil(scope.size.height).toInt()
                 )
-                val secondary = AppTheme.colors().secondary
-                drawScope.drawRect(
-                    Brush.radialGradient(
-                        listOf(secondary, transparent),
-                        Offset(0.1f * width, height),
-                        width * 0.5f
-                    )
-                )
-                canvas.restore()
-                // Putting back the saved density, direction, canvas and size leaves drawScope no
-                // longer pointing at the bitmap canvas.
-                params.density = oldDensity
-                params.layoutDirection = oldDirection
-                params.canvas = oldCanvas
-                params.size = oldSize
-                // drawImage places the bitmap at the origin at its own 480 by 270 size, not scaled
-                // to the scope, and onDrawBehind draws it beneath the content on each frame.
-                val onDraw: DrawScope.() -> Unit = { drawImage(image) }
+                // A bitmap cannot have an empty side, and there is nothing to paint anyway.
+                if (target.width <= 0 || target.height <= 0) return scope.onDrawBehind { }
+                // The background is rendered once when the draw cache is built, not on every
+                // frame. The cache is rebuilt when the size changes, so target stays current.
+                val image = renderPreviewBackground(previewBitmapSize(target))
+                // drawImage stretches the bitmap over the whole scope, and onDrawBehind draws it
+                // beneath the content on each frame.
+                val onDraw: DrawScope.() -> Unit = { drawImage(image, dstSize = target) }
                 return scope.onDrawBehind(onDraw)
             }
             10 -> {
@@ -307,4 +277,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap size for a preview of the target size: the same proportions, with the
+     * longest edge limited to MAX_PREVIEW_EDGE, so 1920 by 1080 gives 480 by 270. Targets within
+     * the limit are returned unchanged.
+     */
+    internal fun previewBitmapSize(target: IntSize): IntSize {
+        val longest = maxOf(target.width, target.height)
+        if (longest <= MAX_PREVIEW_EDGE) return target
+        val scale = MAX_PREVIEW_EDGE.toFloat() / longest
+        // The short edge of a very thin preview could round to 0, which no bitmap allows.
+        return IntSize(
+            (target.width * scale).roundToInt().coerceAtLeast(1),
+            (target.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Paints the background colour and both glows, placed relative to the bitmap's edges
+    private fun renderPreviewBackground(bitmapSize: IntSize): ImageBitmap {
+        val image = ImageBitmap(bitmapSize.width, bitmapSize.height)
+        val width = bitmapSize.width.toFloat()
+        val height = bitmapSize.height.toFloat()
+        val size = Size(width, height)
+        // Density 1 is enough because every measure here is already in bitmap pixels.
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), size) {
+            drawRect(AppTheme.colors().background)
+            drawGlow(AppTheme.colors().primary, Offset(0.8f * width, 0f), 0.6f * width)
+            drawGlow(AppTheme.colors().secondary, Offset(0.1f * width, height), 0.5f * width)
+        }
+        return image
+    }
+
+    // Covers the scope with a radial gradient that fades from color to transparent at radius
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+        drawRect(Brush.radialGradient(listOf(color, Color.Transparent), center, radius))
+    }
 }
